The body measurement pages each have a fragment path next to their screen path, but the navigation helper returns nothing, so a page that wants to embed one of those fragments has to go to the router itself. Let callers ask for the fragment that belongs to a body screen and get it back, typed, without any screen opening. Existing paths and navigation must stay as they are.

The decor, facebuild and facematerial pages each have two paths, one for the screen and one for its fragment. The helper beside them, navigate, builds a postcard, calls navigation() and is declared void. That is fine for a screen, where opening it is the whole point. For a fragment the useful outcome is the object that navigation() returns, and navigate throws it away. Calling navigate with BODY_DECOR_FRAGMENT builds "/bodymeasure/decor/fragment" and leaves the caller with nothing to put in its layout.

I could make navigate return the object, but its callers pass screen paths such as "/user/agreement" and want no result, and the method would then mean two things. I prefer a separate createFragment that takes a route and the expected type. Passing a Class lets the host choose its own fragment base class, so this class does not have to commit to one, and the host still needs no reference to the concrete class in another module. Type.cast lets null through and fails with a ClassCastException at the call if the route yields something of another type, which is clearer than a failure later in the host.

The rule that ties the two paths together exists only as a comment, with the suffix typed out in three literals. Since the new method has to apply that rule, I want the suffix in one constant, with the three fragment paths composed from it. They remain compile-time constants with the same values, so they can still be used in annotations: BODY_FACE_BUILD plus the suffix is still "/bodymeasure/facebuild/fragment". The suffix itself can stay private, as only this class needs it.

Callers may hold either form of the path, so both should work. BODY_DECOR becomes "/bodymeasure/decor/fragment", while BODY_DECOR_FRAGMENT already ends in the suffix and is used unchanged; without that check it would become "/bodymeasure/decor/fragment/fragment". Always ending up on a fragment path also matters for safety of use: handing a plain screen path to navigation() would open that screen. With "/user/agreement" the lookup goes to "/user/agreement/fragment", which probably has nothing registered, and the agreement page does not open. As I understand the router, an unmatched path gives null, so the comment should tell callers to expect that. No extras are passed, because nothing here says what arguments these fragments take.

A test should pin the three fragment paths to their literal values, then check that createFragment returns the same fragment class for BODY_DECOR and BODY_DECOR_FRAGMENT and that no activity is started in either case. An unregistered route giving null deserves a case too, which would also confirm my reading of the router. The new method has its own name rather than overloading navigate or navigateToBoxVipPay; the latter is used as a method reference in a test, and that keeps resolving as it does today.

@@ -37,22 +37,39 @@
     // bodymeasure decor
     public static final String BODY_DECOR = "/bodymeasure/decor";
     /**
-     * Each fragment path is its screen's route with a "/fragment" suffix, so it shares that
-     * route's first segment.
+     * Each fragment path is its screen's route with this suffix, so it shares that route's
+     * first segment.
      */
-    public static final String BODY_DECOR_FRAGMENT = "/bodymeasure/decor/fragment";
+    private static final String FRAGMENT_SUFFIX = "/fragment";
+    public static final String BODY_DECOR_FRAGMENT = BODY_DECOR + FRAGMENT_SUFFIX;
     // facebuild
     public static final String BODY_FACE_BUILD = "/bodymeasure/facebuild";
-    public static final String BODY_FACE_BUILD_FRAGMENT = "/bodymeasure/facebuild/fragment";
+    public static final String BODY_FACE_BUILD_FRAGMENT = BODY_FACE_BUILD + FRAGMENT_SUFFIX;
     // face material
     public static final String BODY_FACE_MATERIAL = "/bodymeasure/facematerial";
-    public static final String BODY_FACE_MATERIAL_FRAGMENT = "/bodymeasure/facematerial/fragment";
+    public static final String BODY_FACE_MATERIAL_FRAGMENT = BODY_FACE_MATERIAL + FRAGMENT_SUFFIX;
 
     /**
      * Builds a postcard for the path and navigates with no extras and no caller context.
      */
     public static void navigate(String rout) {
         ARouter.getInstance().build(rout).navigation();
+    }
+
+    /**
+     * Creates the fragment that belongs to a screen's route, so that another page can host it.
+     * The screen itself is not opened. Takes the screen's route or the fragment path, and gives
+     * null when ARouter has no fragment there.
+     */
+    public static <T> T createFragment(String rout, Class<T> type) {
+        return type.cast(ARouter.getInstance().build(toFragmentRoute(rout)).navigation());
+    }
+
+    /**
+     * A path that already names a fragment is kept as it is.
+     */
+    private static String toFragmentRoute(String rout) {
+        return rout.endsWith(FRAGMENT_SUFFIX) ? rout : rout + FRAGMENT_SUFFIX;
     }
 
     /**
